The text helpers here are not symmetric about character encoding. `writeStringToFileSystem` always writes UTF-8. The readers, `getFileAsString` for a file or a path and `getFileAsStringFromClassPath`, decode with whatever the JVM's default encoding is. On a machine whose default is not UTF-8, a string with accented characters that is written and then read back comes back garbled. There is also no way to read a file or resource whose encoding is known.

Callers should be able to name the encoding when reading and when writing. Every existing call must keep its current behaviour.

The readers and the writer in this helper class disagree about bytes. `writeStringToFileSystem` builds an `OutputStreamWriter` on a `FileOutputStream` with the name "UTF-8". On the reading side, `getFileAsString(File)` and `getFileAsString(String)` open a `FileReader`, and `getFileAsStringFromClassPath` wraps the classpath stream in an `InputStreamReader` with no encoding argument. Both of those decode with the platform default charset, which depends on how the JVM was started and on the host. The class therefore writes in one fixed encoding and reads in a variable one, and nothing lets a caller pick.

Take "café" as an example. `writeStringToFileSystem("café", path)` stores the bytes 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, `getFileAsString(path)` decodes each byte as one character and returns "cafÃ©", which is five characters. For ASCII-only content the two sides happen to agree, so the problem only shows up with real-world text such as names, currency symbols or translated resources. That makes it easy to miss. Classpath resources are affected the same way: a UTF-8 properties or template file bundled in a jar decodes differently depending on where the application runs.

I see two ways to fix this. One is to switch the readers to UTF-8 outright, so they match the writer. That would quietly change what every existing caller gets on a non-UTF-8 host, including callers that read files produced by other tools in the local encoding. The task says current calls must keep their behaviour, so I rule that out. The other way is to add forms of the existing methods that take a `java.nio.charset.Charset`, and turn the current methods into thin delegates that pass exactly the encoding they use today. I am taking the second route. The fix stays opt-in, and the names callers already know stay the same.

For the delegating readers, the encoding that reproduces today's behaviour is `Charset.defaultCharset()`. `FileReader` and the one-argument `InputStreamReader` both decode with the default charset, so passing `Charset.defaultCharset()` explicitly decodes the same bytes into the same characters. For the writer, the delegate passes `StandardCharsets.UTF_8`, which is the charset the existing "UTF-8" name resolves to. Using the constant also removes the string lookup.

`getFileAsString(File, Charset)` keeps the existing null check on the file, with the same localized message key "autogen.util.FileHelper.str.3". `getFileAsString(String, Charset)` keeps the blank check with "autogen.util.FileHelper.str.2". The old one-argument methods now delegate immediately, so a null file or blank path still raises the same `RuntimeException` with the same text. Evaluating `Charset.defaultCharset()` first has no side effect that matters. Opening a `FileInputStream` on a missing file throws `FileNotFoundException`, just as `FileReader` does, so the checked exception seen by callers does not change either.

Inside the new readers I open the byte stream first, wrap it in an `InputStreamReader` with the requested charset inside the try, and close the byte stream in the finally. I chose that ordering over building a `Reader` in one expression before the try because `InputStreamReader` rejects a null charset with a `NullPointerException`. If that happened before the try, the freshly opened file handle would leak. With the stream opened first and closed in finally, a bad charset argument still fails loudly but leaves nothing open. Closing the underlying stream is enough, because the `InputStreamReader` and the `BufferedReader` built by `getFileAsString(Reader)` hold no other resources. I am deliberately not adding a localized null check for the charset. A null charset is a programming error, the JDK's exception already names it, and inventing a new resource key the bundle may not contain would be worse.

The classpath reader gets the same treatment. `getFileAsStringFromClassPath(String, Charset)` performs the blank check with "autogen.util.FileHelper.str.1" and fetches the stream through `getFileAsStreamFromClassPath`. If the stream is null it throws the "autogen.util.FileHelper.str.4" message with the file name, exactly as today. Otherwise it decodes with the given charset and closes the stream in finally. The present code keeps a `reader` variable that starts as null and is assigned in an if/else. Once the error branch throws early, that variable is unnecessary, so the new form reads straight through. The one-argument method delegates with `Charset.defaultCharset()`, which again matches the bare `InputStreamReader` it used before.

On the writing side, `writeStringToFileSystem(String, String, Charset)` takes over the body of the current method, with `new OutputStreamWriter(fos, charset)` in place of the string-named encoding. The rest stays as it is: the flush before the finally, the catch of `Exception` that logs and rethrows as `RuntimeException`, and the `closeQuietly` calls. A null charset makes the `OutputStreamWriter` constructor throw inside the try, so it is logged and wrapped like any other failure, and the already opened `FileOutputStream` is still closed quietly. The two-argument method becomes a one-line delegate with `StandardCharsets.UTF_8`, so files written today and files written after this change are byte-for-byte identical.

This makes `FileReader` unused, so its import goes. `Charset` and `StandardCharsets` are new imports from `java.nio.charset`. Both are standard library, and the file already relies on `java.nio.file.Path` and the diamond operator, so the language level supports them. I place them just before the existing `java.nio.file.Path` import to keep the alphabetical order the import block follows.

One comment becomes inaccurate. The Javadoc on `getFileAsString(Reader)` says the callers above close the reader. After this change they close the byte stream underneath it rather than the reader object itself. The method still does not close anything, which is the point of that sentence, so I only reword it to say the callers close the stream beneath the reader. The remark about line terminators being dropped stays, because the charset change does not touch that loop. "a\nb" still comes back as "ab" whatever encoding decodes it.

I also considered adding an encoding parameter to `getFileAsBytes` or `getFileAsBytesFromClassPath`, but those return raw bytes and never decode, so an encoding means nothing there. The serialization helpers `saveToSer` and `getFromSer` use object streams and have no text encoding either. The path and naming helpers work on strings that are already decoded. The change is therefore confined to the three text readers, the one text writer, the imports and that Javadoc.

With the new forms, the "café" round trip works on any host when the caller is explicit. `writeStringToFileSystem("café", path)` still writes 63 61 66 C3 A9, and `getFileAsString(path, StandardCharsets.UTF_8)` decodes C3 A9 back to "é", returning the four-character "café". A caller that needs to read a legacy file in a known single-byte encoding can pass that charset and get the right characters even when the host default is UTF-8, which is impossible today. Writing with `writeStringToFileSystem(body, path, StandardCharsets.ISO_8859_1)` and reading with the matching charset also round-trips text that fits in that encoding.

Tests should pin down several things. A UTF-8 round trip through the writer and `getFileAsString(File, Charset)` must preserve non-ASCII characters. The path-based and classpath-based charset readers must return the same string for the same bytes. The one-argument readers must return the same result as passing `Charset.defaultCharset()` explicitly. The two-argument writer must produce exactly the bytes of the UTF-8 form. A missing classpath resource must still raise the existing "str.4" message. A blank path must still raise the "str.2" message. Reading a multi-line file in either encoding must still join lines without terminators, so the new decoding path does not alter the old concatenation behaviour.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.LinkedList;
 
@@ -134,19 +135,29 @@
 	/**
 	 * Reads file as string from the file system.
 	 * Returns the file as string.
+	 * The bytes are decoded with the platform default encoding.
 	 */
 	public static String getFileAsString(File file) throws IOException {
+		return getFileAsString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads file as string from the file system, decoding its bytes with the given charset.
+	 * Returns the file as string. Pass StandardCharsets.UTF_8 to read what
+	 * writeStringToFileSystem(String, String) wrote.
+	 */
+	public static String getFileAsString(File file, Charset charset) throws IOException {
 		if(file == null){
 			throw new RuntimeException(ModuleITKOUtils.resources.get("autogen.util.FileHelper.str.3", MISSING_PARAMETER_PREFIX));
 		}
 
-		FileReader reader = new FileReader(file);
+		InputStream instream = new FileInputStream(file);
 
 		String fileContents;
 		try {
-			fileContents = getFileAsString(reader);
-		} finally {
-			reader.close();
+			fileContents = getFileAsString(new InputStreamReader(instream, charset));
+		} finally {
+			instream.close();
 		}
 
 		return fileContents;
@@ -155,43 +166,59 @@
 	/**
 	 * Reads file as string from the file system.
 	 * Returns the file as string.
+	 * The bytes are decoded with the platform default encoding.
 	 */
 	public static String getFileAsString(String path) throws IOException {
+		return getFileAsString(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads file as string from the file system, decoding its bytes with the given charset.
+	 * Returns the file as string.
+	 */
+	public static String getFileAsString(String path, Charset charset) throws IOException {
 		if(StringUtils.isBlank(path)){
 			throw new RuntimeException(ModuleITKOUtils.resources.get("autogen.util.FileHelper.str.2", MISSING_PARAMETER_PREFIX));
 		}
 
-		FileReader reader = new FileReader(path);
+		InputStream instream = new FileInputStream(path);
 
 		String fileContents;
 		try {
-			fileContents = getFileAsString(reader);
-		} finally {
-			reader.close();
+			fileContents = getFileAsString(new InputStreamReader(instream, charset));
+		} finally {
+			instream.close();
 		}
 
 		return fileContents;
 	}
 
+	/**
+	 * Reads a classpath resource as string, decoded with the platform default encoding.
+	 */
 	public static String getFileAsStringFromClassPath(String fileName) throws IOException {
+		return getFileAsStringFromClassPath(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a classpath resource as string, decoding its bytes with the given charset.
+	 */
+	public static String getFileAsStringFromClassPath(String fileName, Charset charset) throws IOException {
 		if(StringUtils.isBlank(fileName)){
 			throw new RuntimeException(ModuleITKOUtils.resources.get("autogen.util.FileHelper.str.1", MISSING_PARAMETER_PREFIX));
 		}
 
 		InputStream is = getFileAsStreamFromClassPath(fileName);
 
-		InputStreamReader reader = null;
-		if(is != null){
-			reader = new InputStreamReader(is);
-		}else{
+		if(is == null){
 			throw new RuntimeException(ModuleITKOUtils.resources.get("autogen.util.FileHelper.str.4",fileName));
 		}
 
 		String fileContents;
 		try {
-			fileContents = getFileAsString(reader);
-		} finally {
-			reader.close();
+			fileContents = getFileAsString(new InputStreamReader(is, charset));
+		} finally {
+			is.close();
 		}
 
 		return fileContents;
@@ -236,8 +263,8 @@
 
 
 	/**
-	 * Does not close the reader; the callers above close it. Lines are appended without their
-	 * terminators, so "a\nb" is returned as "ab".
+	 * Does not close the reader; the callers above close the stream beneath it. Lines are
+	 * appended without their terminators, so "a\nb" is returned as "ab".
 	 */
 	protected static String getFileAsString(Reader reader) throws IOException {
 		BufferedReader br = new BufferedReader(reader);
@@ -319,13 +346,23 @@
 		  return buf.toString();
 	}
 
+	/**
+	 * Writes body to path as UTF-8, replacing any existing contents.
+	 */
 	public static void writeStringToFileSystem(String body, String path) {
+		writeStringToFileSystem(body, path, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes body to path encoded with the given charset, replacing any existing contents.
+	 */
+	public static void writeStringToFileSystem(String body, String path, Charset charset) {
     	FileOutputStream fos = null;
     	OutputStreamWriter osw = null;
 
     	try {
 			fos = new FileOutputStream(path);
-			osw = new OutputStreamWriter(fos, "UTF-8");
+			osw = new OutputStreamWriter(fos, charset);
 	    	osw.write(body);
 	    	// The flush is needed because the finally block closes the byte stream before the
 	    	// writer. Any failure is logged and rethrown unchecked.
